The WebSocket link tests hardly go past the first input-method text the TV sends. One test waits for a single "abc" and another reuses it for everything, so a link that delivers once and then stops, hands texts over out of order, serves only one receiver, or still feeds a removed one goes unnoticed. The claim that a late receiver gets the last command is tested when only one text was sent. Nothing checks that a TV which keeps pinging keeps its link either. These cases should be covered, with every existing check kept.

The receiving half of the link is tested with one text from start to finish. The test for the TV showing its input sends one "ime" message carrying "abc" and waits until the shown list contains it. The test for a collected receiver does the same again with the same text. Between them they prove that a first text arrives, and say almost nothing about what happens after it.

The weakest spot is the late receiver. The comment there says that a receiver added later is given the last command, yet at that point the test itself has sent one input-method text, "abc". That text is both the first and the last. If the controller held on to the first command for good, the later list would still contain "abc" and the assertion would pass. The claim in the comment is right to make, but the check does not carry it.

With two texts the difference shows. The keyboard gets "abc" and then "def", and only then does the new receiver join. A controller that keeps the last command hands over "def", so the check for "def" passes and so does the check that "abc" is absent. One that keeps the first hands over "abc" and fails both. I keep this assertion free of any wait, because the existing comment makes a point of the command being handed over during addReceiveCallback itself.

Sending a second text in that test has another benefit. The receiver before the keyboard has been collected, and delivery has to pass over its empty entry. Today that is exercised by one delivery. If the entry is tidied away during the first pass, a mistake in the tidying would probably only show on the next one, so "def" reaching the keyboard is worth having for its own sake.

Order is the next gap. The list of shown texts is documented as being in order, but the tests only ask whether it contains something. I want three texts sent back to back, with a wait for the last alone. Waiting after each would make the order true by construction and prove nothing. Once the third is there, the positions of the first appearances must rise. For a list of "one", "two", "three" they are 0, 1 and 2; if "two" were lost, indexOf gives -1 for it and the comparison with the first fails.

I compare positions and do not demand that the whole list equals those three texts. An exact match would also require that nothing else was ever shown, including any earlier command handed to the keyboard when it was registered, and that no text comes twice. The present tests promise neither, and I have no ground for fixing it here. Rising positions pin what matters to somebody typing: none of the three is skipped and none overtakes another.

Receivers are the other dimension. With only the keyboard listening, a controller that stops after the first receiver passes. A test with two recording views, which waits for each of two texts in both of them, rules that out. It also covers the second delivery for the second receiver, which nothing touches now.

Removal needs care, because it is a negative check. Asserting that a removed keyboard has not seen a text means little if the text is still on its way. So another receiver stays registered and acts as the witness: it waits for "away" and then for "last". When "last" has arrived, a stray delivery of "away" has had its chance, and the keyboard must hold neither. Adding the keyboard back then gives it "last" at once and still not "away", which ties removal to the rule about the last command.

Most of these need more than one view that records its texts. At present the recording is an anonymous subclass writing to a list in the test class, and the collected-receiver test writes a second anonymous subclass with a second list. Copying that a few more times would bury the cases. A small nested class that owns its list replaces both, and still overrides showIme only, so what is observed stays the same. The wait on the shared list becomes a wait on the list of whichever receiver is meant.

The collected-receiver test itself shows that the controller does not keep a receiver alive on its own: it asserts that the reference is cleared. A recorder made inside a test therefore has to stay strongly reachable while the test waits. Keeping it in a local that the waiting condition captures and later assertions read does this, and the wait helper takes the recorder itself instead of its bare list for the same reason.

Pings are the remaining kind of message tested only once. The watchdog test sends one ping, moves the clock 10 seconds on and expects the link to close and a new connect to start. That proves silence is noticed. It would pass just as well if the watchdog ran from the first ping and ignored all later ones, which would cut a healthy link.

The counterpart sends a ping before each of twelve steps of one second. That moves the clock 12 seconds in total, beyond the 10 that drop a silent link. The number of "onConnectStart" steps must not change, and a text sent afterwards must still reach the TV. If only the first ping counted, the link would be dropped on the way and the count would go up, as the existing test expects after its single ping. The one assumption is that the watchdog allows longer than a second between pings; this is probably so, but the timeout should be checked against the controller.

I use the connect count there and not the absence of "ws closed" in what the TV received. The test first routes to the device, which connects again for a device that is already selected, and that may itself leave a closed entry behind. A count taken after routing and compared after the pings does not depend on it. Counting is already done twice in the watchdog test, so it moves into one helper, as does sending a ping and spending the 300 ms that let it arrive.

The texts in the new cases differ from one test to the next, so a command left over from elsewhere cannot satisfy a wait or break a negative check. The existing expectations stay: "abc" must still reach the keyboard in both tests, the collected reference must still be null before anything is sent, and the silent link must still close and connect again. The cost is some real time, chiefly twelve waits of 300 ms, about 3.6 seconds, which I accept for a case that nothing else covers.

@@ -2,6 +2,7 @@
 
 import static com.yunos.lib.tvhelperengine.EngineTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +50,24 @@
      * thread reads it.
      */
     private final List<String> steps = new CopyOnWriteArrayList<String>();
-    /**
-     * Each text the keyboard view is asked to show, in order.
-     */
-    private final List<String> shown = new CopyOnWriteArrayList<String>();
     private final AtomicBoolean connected = new AtomicBoolean();
     private ControllerImpl control;
     /**
      * Only showIme is overridden, so the test can see which input-method texts reach a
      * KeyBoardView receiver.
      */
-    private final KeyBoardView keyboard = new KeyBoardView() {
+    private static class RecordingKeyboard extends KeyBoardView {
+        /** Each text the keyboard view is asked to show, in order. */
+        final List<String> texts = new CopyOnWriteArrayList<String>();
+
         @Override
         void showIme(IMEMessage message) {
-            shown.add(message.getText());
+            texts.add(message.getText());
         }
-    };
+    }
+
+    /** The receiver that every test starts with. */
+    private final RecordingKeyboard keyboard = new RecordingKeyboard();
 
     @Before
     public void connect() throws Exception {
@@ -102,6 +105,29 @@
         assertTrue(tv.received().contains("ws input_method "));
     }
 
+    /** An "ime" message with status 1: the TV shows its input method with this text. */
+    private void sendIme(String text) throws Exception {
+        tv.sendWebSocket("ime", "{\"status\":1,\"text\":\"" + text + "\"}");
+    }
+
+    /** Sends the text from the TV and waits until the receiver is asked to show it. */
+    private void showOnTv(String text, RecordingKeyboard receiver) throws Exception {
+        sendIme(text);
+        assertTrue(idleUntil(() -> receiver.texts.contains(text), 5000));
+    }
+
+    private void pingFromTv() throws Exception {
+        tv.sendWebSocket("ping", "");
+        // The condition never holds, so this only spends 300 ms letting the ping arrive before the
+        // clock is moved.
+        idleUntil(() -> false, 300);
+    }
+
+    /** How many times a connect has started so far. */
+    private long connectStarts() {
+        return steps.stream().filter("onConnectStart"::equals).count();
+    }
+
     @After
     public void stop() {
         tv.stop();
@@ -131,8 +157,22 @@
     public void theTvShowingItsInputReachesTheKeyboardView() throws Exception {
         routeToDevice();
         // An "ime" message with status 1 makes the TV's text reach showIme.
-        tv.sendWebSocket("ime", "{\"status\":1,\"text\":\"abc\"}");
-        assertTrue(idleUntil(() -> shown.contains("abc"), 5000));
+        showOnTv("abc", keyboard);
+    }
+
+    @Test
+    public void textsFromTheTvReachTheKeyboardViewInOrder() throws Exception {
+        routeToDevice();
+        // Sent back to back and only the last is waited for, so the order is the link's own.
+        sendIme("one");
+        sendIme("two");
+        showOnTv("three", keyboard);
+        int one = keyboard.texts.indexOf("one");
+        int two = keyboard.texts.indexOf("two");
+        int three = keyboard.texts.indexOf("three");
+        assertTrue(one >= 0);
+        assertTrue(one < two);
+        assertTrue(two < three);
     }
 
     @Test
@@ -157,6 +197,36 @@
     }
 
     @Test
+    public void everyReceiverIsGivenEachText() throws Exception {
+        // Held here for the whole test, since the controller alone does not keep a receiver alive.
+        RecordingKeyboard second = new RecordingKeyboard();
+        control.addReceiveCallback(second);
+        routeToDevice();
+        for (String text : new String[] {"both1", "both2"}) {
+            showOnTv(text, keyboard);
+            assertTrue(idleUntil(() -> second.texts.contains(text), 5000));
+        }
+    }
+
+    @Test
+    public void aRemovedReceiverIsGivenNothingUntilItIsBack() throws Exception {
+        RecordingKeyboard other = new RecordingKeyboard();
+        control.addReceiveCallback(other);
+        routeToDevice();
+        showOnTv("before", keyboard);
+        control.removeReceiveCallback(keyboard);
+        showOnTv("away", other);
+        // "last" comes after "away", so by now a stray "away" would have reached the keyboard.
+        showOnTv("last", other);
+        assertFalse(keyboard.texts.contains("away"));
+        assertFalse(keyboard.texts.contains("last"));
+        // Once back it is given the last command, but not the one it missed before that.
+        control.addReceiveCallback(keyboard);
+        assertTrue(keyboard.texts.contains("last"));
+        assertFalse(keyboard.texts.contains("away"));
+    }
+
+    @Test
     public void aCollectedReceiverStopsNoneAfterIt() throws Exception {
         // The keyboard is removed and added again after the dropped receiver, so it sits behind a
         // receiver that will be garbage-collected.
@@ -173,19 +243,16 @@
         // empty entry.
         assertNull(gone.get());
         routeToDevice();
-        tv.sendWebSocket("ime", "{\"status\":1,\"text\":\"abc\"}");
-        assertTrue(idleUntil(() -> shown.contains("abc"), 5000));
-        // a receiver added later is given the last command
-        final List<String> later = new CopyOnWriteArrayList<String>();
-        control.addReceiveCallback(new KeyBoardView() {
-            @Override
-            void showIme(IMEMessage message) {
-                later.add(message.getText());
-            }
-        });
+        showOnTv("abc", keyboard);
+        // A second text must get past the empty entry as well.
+        showOnTv("def", keyboard);
+        // a receiver added later is given the last command, not the one before it
+        RecordingKeyboard later = new RecordingKeyboard();
+        control.addReceiveCallback(later);
         // This is checked without waiting, so the last command must be handed over during
         // addReceiveCallback itself.
-        assertTrue(later.contains("abc"));
+        assertTrue(later.texts.contains("def"));
+        assertFalse(later.texts.contains("abc"));
     }
 
     /**
@@ -207,17 +274,30 @@
         routeToDevice();
         // How many times a connect had started before the watchdog test, to compare after the
         // drop.
-        final long before = steps.stream().filter("onConnectStart"::equals).count();
+        final long before = connectStarts();
         // one ping arms the watchdog; then Robolectric's clock moves 10 s on without another
-        tv.sendWebSocket("ping", "");
-        // The condition never holds, so this only spends 300 ms letting the ping arrive before the
-        // clock is moved.
-        idleUntil(() -> false, 300);
+        pingFromTv();
         // Advancing the main looper's clock by 10 s runs anything scheduled within that time
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(idleUntil(() -> tv.received().contains("ws closed"), 5000));
         // A new "onConnectStart" after the close shows the device was routed again.
-        assertTrue(idleUntil(() -> steps.stream().filter("onConnectStart"::equals).count() > before, 5000));
+        assertTrue(idleUntil(() -> connectStarts() > before, 5000));
+    }
+
+    @Test
+    public void pingsThatKeepComingKeepTheLink() throws Exception {
+        routeToDevice();
+        final long before = connectStarts();
+        // The clock moves 12 s on in all, more than the 10 s that drop a silent link, but with a
+        // ping before each second.
+        for (int i = 0; i < 12; i++) {
+            pingFromTv();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // No new connect has started, and the link still carries text to the TV.
+        assertEquals(before, connectStarts());
+        control.sendText("stillhere");
+        assertTrue(tv.awaitReceived("ws text stillhere", 5000));
     }
 }
